Tapping the hashtag that is already checked throws away what the user is looking at. The tap resets the page to 1, empties the GIF list and fetches the same tag again. This also happens on the first row while nothing has been picked yet. Someone scrolled deep into a tag loses their place and pays for a pointless network round trip. Re-tapping the current tag should instead bring the GIF list back to its first item and keep the loaded GIFs. Tapping any other tag should still reload exactly as it does now.

Today the click listener on each row makes no distinction between a new tag and the current one. Whichever host the adapter was built with, a tap stops the GIF RecyclerView's scroll, stores the row's text in selectedHashTag and sets page to 1. It then checks the row, clears GIFModels and calls getGIFListData(false, false). It ends with notifyDataSetChanged. So re-tapping the checked row costs a full reload of the tag the user is already viewing, and the scroll position and every page loaded so far are lost.

I want a re-tap to do something useful instead: return the list to its top, which is the usual meaning of tapping the active tab or filter. The cheapest way is to jump the host's GIFDisplayRecyclerView to position 0 with scrollToPosition, after the same stopScroll the listener already uses. Nothing is cleared, page stays as it is, and nothing is fetched.

The tricky part is deciding which row counts as checked. onBindViewHolder treats row 0 as checked while selectedHashTag is empty. Otherwise it checks any row whose text equals selectedHashTag. Both hosts turn a selection of "All" back into the empty string when they build the request. So after tapping "All", selectedHashTag is "" again, even though the row's text is "All". A plain comparison of the tapped text with selectedHashTag would miss that case and still reload. I therefore move the existing rule into one private helper, isSelectedRow(position). It returns (selectedHashTag.equals("") && position == 0) || selectedHashTag.equals(hashTagsList.get(position)). That is exactly the condition the bind code evaluates today, including the odd case of an empty-string tag further down. onBindViewHolder calls the helper, and so does the listener. The checkmark and the re-tap test can then never disagree.

I thought about comparing selectedHashTag with the tapped text inside each host branch. That would mean copying the check into both the activity branch and the fragment branch, and it would get the "All" case wrong. I also thought about a flag on the adapter that turns reloading on re-tap back on. No caller needs that, and the whole point of the change is that the reload is never wanted there. So I keep it to one early return at the top of the listener.

Before returning, the early branch calls setChecked(true) on the tapped row. If RadioHashtags toggles on click, a second tap could otherwise leave the current row looking unchecked. notifyDataSetChanged is skipped on this path because no row's state changes. The scrolling itself goes into a second small helper, scrollGIFListToTop, which picks the activity or the fragment binding the same way the listener does. The listener's existing branches stay untouched, so a tap on a different tag behaves exactly as before. I also extend the class comment so it no longer claims that every tap resets the host and reloads.

Take the list "All", "cats", "dogs" with nothing picked yet. Tapping row 0 now resets page to 1, clears GIFModels, fetches and redraws. Under the new lines, isSelectedRow(0) is true, so the list only jumps to item 0 and page and GIFModels are left as they were. With "cats" selected and the user several pages down, tapping "cats" currently reloads page 1. Afterwards it scrolls to the top and keeps all loaded pages. Tapping "dogs" from there still sets selectedHashTag to "dogs", resets page to 1, clears, fetches and redraws, just as it does today.

A test should pin down both sides. Clicking the checked row leaves GIFModels the same size, page unchanged and no new request made, and the GIF list ends at position 0. Clicking another row still clears GIFModels, sets page to 1 and checks only the new row. The existing feed test clicks rows through performClick, so it will probably keep passing as long as it taps a row that is not already checked. A tap on row 0 before any selection now scrolls instead of reloading, and that is intended. The "All" case deserves its own case: after the host has turned "All" back into "", a second tap on "All" must scroll rather than fetch.

@@ -2,7 +2,9 @@
  * Shows hashtags as a list of radio-style rows, checks one row and reloads the GIF list for a
  * tapped tag. A tap drives whichever host the adapter was built with, GIFDisplayActivity or
  * gifDisplayFragment. It resets that host's page, clears its GIFModels and calls its
- * getGIFListData. selectedHashTag is public and holds the text of the chosen row.
+ * getGIFListData. Tapping the row that is already checked only scrolls the host's GIF list back to
+ * its first item, without clearing or reloading it. selectedHashTag is public and holds the text
+ * of the chosen row.
  */
 package com.alnomex.gifbook.Adapters;
 
@@ -79,17 +81,20 @@
 
         // The first row stands in as the selection until a tag is picked; after that, only the row
         // whose text equals selectedHashTag is checked.
-        if (selectedHashTag.equals("") && position == 0) {
-            holder.layoutBinding.RadioHashtags.setChecked(true);
-        } else {
-            // Rows are matched by text, so two rows with the same tag are checked together.
-            holder.layoutBinding.RadioHashtags.setChecked(selectedHashTag.equals(hashTagsList.get(position)));
-        }
+        holder.layoutBinding.RadioHashtags.setChecked(isSelectedRow(position));
         holder.layoutBinding.RadioHashtags.setText(hashTagsList.get(position));
 
         // Scrolling stops before the GIF list is cleared, so the GIF RecyclerView does not keep
         // scrolling over an emptied list. page is reset to 1 before the reload.
         holder.layoutBinding.RadioHashtags.setOnClickListener(v -> {
+
+            // Tapping the row that is already checked only returns the GIF list to its top; the
+            // GIFs already loaded are kept and nothing is fetched again.
+            if (isSelectedRow(position)) {
+                holder.layoutBinding.RadioHashtags.setChecked(true);
+                scrollGIFListToTop();
+                return;
+            }
 
             if (gifDisplayActivity != null) {
                 gifDisplayActivity.layoutBinding.GIFDisplayRecyclerView.stopScroll();
@@ -114,6 +119,29 @@
     }
 
 
+    /**
+     * True when the row at position is shown as checked: the first row while no tag has been
+     * picked, and every row whose text equals selectedHashTag. Rows are matched by text, so two
+     * rows with the same tag are checked together.
+     */
+    private boolean isSelectedRow(int position) {
+        return (selectedHashTag.equals("") && position == 0)
+                || selectedHashTag.equals(hashTagsList.get(position));
+    }
+
+    /**
+     * Brings the host's GIF list back to its first item without clearing it or loading again.
+     */
+    private void scrollGIFListToTop() {
+        if (gifDisplayActivity != null) {
+            gifDisplayActivity.layoutBinding.GIFDisplayRecyclerView.stopScroll();
+            gifDisplayActivity.layoutBinding.GIFDisplayRecyclerView.scrollToPosition(0);
+        } else {
+            gifDisplayFragment.fragmentGifDisplayBinding.GIFDisplayRecyclerView.stopScroll();
+            gifDisplayFragment.fragmentGifDisplayBinding.GIFDisplayRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return hashTagsList.size();
